Two tests send a login code by hand with the same four steps: type the phone, tap the send-code view, read the code from the server and wait for the button to turn disabled. The copies can drift apart, and in the first test the lines are misindented. I want one shared path for sending a login code, with every existing check kept, so that later code-login tests reuse it.

Today `newPhoneBySmsCodeThenPasswordAndNickname` and `smsCodeRules` each send a login code the same way. They type the phone into `login_account_et` and click `login_find_password_tv`, which acts as the send-code button when the screen is in code mode. Then they call `smsCode("login", phone)` and assert, through `waitFor`, that the button has become disabled. The only difference is how the button is reached. The first test calls `login.findViewById(R.id.login_find_password_tv)` inside the lambda. The second reads a `send` local holding that same view. Both check the same condition. In the first test the four steps also carry a comment block and a `type` call indented eight spaces deeper than their neighbours, which makes the flow harder to read.

I will add a private method `sendLoginCode(Activity, String)` next to `loginScreen`, since that is where the class's one other helper lives. It types the phone, taps the view, fetches the code and asserts that the button is disabled, then returns the code. The first test uses the returned code to fill `login_password_et`. `smsCodeRules` ignores the return value and goes on to check the "60秒后重发" label. I considered moving it into `Flow` beside `passwordLogin` and `newPassword`, but that class belongs to the wider test suite and its shape is not part of this change. A helper local to the test class is enough for two callers in this file.

No check is weakened. The disabled-button assertion now runs inside the helper for both tests and still polls the same view. In `smsCodeRules` the lambda previously read `send`, and the helper looks the view up by id on the same activity, which gives the same object. `smsCode` still waits for the "login:<phone>" entry in both tests. In `smsCodeRules` the earlier steps stay inline on purpose: typing the seven-digit number and the malformed "23912345678" is exactly what that test examines, and the malformed number produces a toast rather than a code, so the helper does not fit there.

As an example, with phone "13912345678" in the first test, the current lines type it, click, fetch the code from "login:13912345678", wait for the button to be disabled and then type the code. The new call performs the same actions in the same order and hands back the same code string, which is then typed into the password field. In `smsCodeRules` the old lines and the helper both end with the button disabled, so the following assertion on the 60-second label sees the same state.

The comments need care. The misplaced comment in the first test, about the Me tab opening code login and the password field taking the code, moves above the helper call at normal indentation. The note on the `smsCodeRules` countdown now describes only the label check, because the disabled check has moved into the helper. The helper's javadoc says what it asserts, so a reader of either test knows the disabled state has already been confirmed.

@@ -56,15 +56,10 @@
         // tapRow first idles past the half-second tap throttle, then taps the login row.
         tapRow(main, R.id.own_login_tv);
         Activity login = next(LoginActivity.class);
-                // Opened from the Me tab, the login screen acts as code login, so
-                // login_find_password_tv sends a code here; in password mode the same view opens
-                // find-password instead.
-                type(login, R.id.login_account_et, "13912345678");
-        click(login, R.id.login_find_password_tv);
-        // smsCode waits up to 5 s for the server's "login:<phone>" entry and returns it; in this
+        // Opened from the Me tab, the login screen acts as code login, so login_find_password_tv
+        // sends a code here; in password mode the same view opens find-password instead. In this
         // mode the password field takes the code.
-        String code = smsCode("login", "13912345678");
-        assertTrue(waitFor(() -> !login.findViewById(R.id.login_find_password_tv).isEnabled()));
+        String code = sendLoginCode(login, "13912345678");
         type(login, R.id.login_password_et, code);
         click(login, R.id.login_btn);
         assertTrue(waitFor(login::isFinishing));
@@ -105,6 +100,19 @@
     }
 
     /**
+     * Types the phone on a code-mode login screen and taps login_find_password_tv to send a code.
+     * smsCode waits up to 5 s for the server's "login:<phone>" entry; the button is then asserted
+     * disabled by the countdown, and the code is returned.
+     */
+    private String sendLoginCode(Activity login, String phone) throws Exception {
+        type(login, R.id.login_account_et, phone);
+        click(login, R.id.login_find_password_tv);
+        String code = smsCode("login", phone);
+        assertTrue(waitFor(() -> !login.findViewById(R.id.login_find_password_tv).isEnabled()));
+        return code;
+    }
+
+    /**
      * Launches the login screen directly with EXTRA_TYPE, skipping the Me tab; the type decides
      * what login_find_password_tv does.
      */
@@ -213,11 +221,9 @@
         // The server's refusal starts no countdown, so the button stays enabled.
         assertTrue(toastIs("手机号格式不正确"));
         assertTrue(send.isEnabled());
-        type(login, R.id.login_account_et, "13912345678");
-        click(login, R.id.login_find_password_tv);
-        smsCode("login", "13912345678");
-        // A real send starts the countdown: the button is disabled and shows its 60-second label.
-        assertTrue(waitFor(() -> !send.isEnabled()));
+        sendLoginCode(login, "13912345678");
+        // A real send starts the countdown: besides being disabled, the button shows its
+        // 60-second label.
         assertEquals("60秒后重发", ((android.widget.TextView) send).getText().toString());
         // idleFor moves the main looper's clock 61 s, one past the countdown, so the button
         // returns with the resend label without real waiting.
